The school picker only ever shows the first 100 schools of the chosen area. In a larger area the rest cannot be reached, so a teacher whose school is missing has to give up or create a duplicate. Let teachers carry on through the remaining schools of the area from within the grid, with creating a school still offered at the end. Schools already on screen and the school already picked must survive this. If fetching further schools fails, say so and keep the screen open so it can be tried again. Areas that fit today should behave as before.

The cause is in how the list is requested. loadData takes a page number and sends it with a pageSize of 100, but both calls, the one after a school is created and the one after an area is confirmed, pass 1. The comment beside pageSize says the same. The service is therefore already asked in pages, and nothing ever asks for the second one. The grid does not hint that anything is missing either: parse puts the create entry straight after whatever came back.

Take an area with 230 schools. Today the request goes out with page 1 and pageSize 100, mList ends up with 100 schools plus the create entry, so 101 elements, and 130 schools are out of reach. The entry that follows the hundredth school invites the teacher to create one, which is the worst thing to offer somebody whose school exists on page 2.

Raising pageSize is the shortest way out, but it only moves the limit, makes every load heavier and relies on the service accepting a bigger number. Fetching all pages in a loop would keep the teacher behind the waiting dialog for schools they mostly do not want. Loading on scroll depends on how MyGridView measures and scrolls, which I would have to check first. The grid already has a pattern that fits: an extra entry at the end that acts instead of selecting. I use a second one, labelled 加载更多, placed just before the create entry.

Whether there is more has to be inferred, because parse reads nothing from the response that I know to be a total. A page that returns PAGE_SIZE schools may have another behind it, and a shorter one is the last. The cost is an area with exactly 100 schools: the entry appears, and tapping it brings an empty page. In that case the entry goes away and a toast says there are no more schools, which is harmless and truthful.

With the new lines the 230-school area goes like this. The first page gives 100 schools, the load-more entry at position 100 and the create entry at 101, so 102 elements. Tapping position 100 asks for page 2, and the list becomes 200 schools plus two entries. Page 3 brings 30 schools, fewer than 100, so the list ends as 230 schools plus the create entry, 231 elements. An area with 3 schools still gives 4 elements with the create entry at position 3, as the click handler's comment describes.

The click handler recognises the create entry by position and not by its id, and I keep to that. When mHasMore is true, position size - 2 is the load-more entry. That test comes first and returns, so the rest of the handler never treats the entry as a school and it cannot be handed back to the calling screen. I give it the id -2 so that it differs from the create entry's -1, although nothing here reads it back.

The subtle part is which area a further page belongs to. Confirming an area overwrites provinceValue, cityValue and countyValue at once, while the grid only changes when the first page arrives; on a network error it keeps its old contents. If load-more used the confirmed values, a failed first page for a new area followed by a tap on the entry would append page 2 of the new area to the schools of the old one. The list therefore has to remember the area it was fetched for.

That is why the three value strings become one small immutable SchoolArea. mArea is the confirmed one, mListArea is the one behind the grid, and load-more always continues mListArea. The object also writes its own values into a request body, skipping empty ones and in the same province, city, county order, so create and loadData stop carrying identical blocks of conditions. The keys and values sent to the service do not change; only the page number can now be greater than 1.

Late or repeated responses need the same care. Two quick taps could send page 2 twice, or a page could come back after the grid has been refilled for another area. So parse drops a later page unless the grid still has its load-more entry, still belongs to the same area object and currently ends with the page before it. The second copy of page 2 then finds mListPage already at 2 and is ignored. This does not depend on the waiting dialog blocking every touch, which I would not want to rely on.

Failures also need a different answer for later pages. Today any code other than "200" shows the server message and finishes the activity. For a first page I leave that alone, since there is nothing useful to keep. For page 2 it would throw away a hundred loaded schools and possibly a picked one, so only the message is shown. A network error on a later page shows a toast, and the entry stays where it was for another try. A network error on the first page stays as quiet as it is now.

Extending the list shifts positions, and the adapter keeps its highlight by position. Suppose a teacher with no school picked has the create entry at 101 highlighted and then loads page 2: position 101 is now an ordinary school, which would look chosen without being so. After extending, I set the highlight to the index of mSelectedSchool. With no pick that is -1, which SchoolListAdapter most likely treats as no highlight, but that has to be checked. mSelectedSchool itself is untouched, so the school label and the confirmed result stay right.

A page past the end might come with an empty body or without a list. For later pages I read both as no further schools, because an area whose size is an exact multiple of 100 leads there in normal use. The first page keeps its present handling. I do not filter repeated schools: names are not a safe key, and if schools are added or removed between two requests a school may appear twice or slip past a page boundary. Confirming the area again reloads the list from the start.

After a school is created the first page is loaded again, as now. In a large area the new school may sit on a later page, depending on how the service sorts, but it can at least be reached now. CreateClassActivity starts this screen with a plain intent, and ClassJobsTest goes through it as well; neither has to change, since the class name and the way the screen is opened stay the same.

Tests should pin the boundaries with canned responses: 99 schools give 100 elements and no load-more entry, 100 give 102, and a second page of 30 gives 131 with the create entry last. A pick made on page 1 should still be selected after page 2. A refused page 2 should leave the screen open with its 102 elements, while a refused page 1 still closes it. The case most worth having is a new area whose first page fails, followed by load-more, which must ask for the old area's values.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher pick a school and returns it to the calling screen. Tapping the city button opens
  * an area popup whose data comes from an encrypted shared-preferences cache or, failing that, from
- * a web service that then refills the cache. Confirming an area stores its names and code values
- * in fields that loadData and create both read; with no area confirmed those fields are empty and
- * are left out of requests. The school grid is filled from the service with a create entry at the
- * end, and creating a school needs a phase chosen first with one of the three phase buttons. Each
+ * a web service that then refills the cache. Confirming an area stores its names in fields and its
+ * code values in a SchoolArea, which writes them into requests and leaves out the empty ones. The
+ * school grid is filled from the service one page at a time: a full page is followed by an entry
+ * that loads the next page of the same area, and a create entry always comes last. Creating a
+ * school needs a phase chosen first with one of the three phase buttons. Each
  * network call shows the shared waiting dialog and closes it on success, on error and when
  * building the JSON fails.
  */
@@ -81,13 +82,31 @@
      */
     private String province, city, county;
     /**
-     * Code values of the confirmed area from the popup; these, not the names, go to the server,
-     * and each is omitted from a request when empty.
-     */
-    private String provinceValue, cityValue, countyValue;
-    /**
-     * Backing list of the grid; parse refills it in place, and once a list has loaded its last
-     * element is always the create entry appended there.
+     * Code values of the confirmed area from the popup; these, not the names, go to the server.
+     * It holds no values until an area is confirmed.
+     */
+    private SchoolArea mArea = new SchoolArea(null, null, null);
+    /**
+     * Number of schools one request asks for; a page that comes back this full may have another
+     * one behind it.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Area the schools in mList were fetched for. Further pages are fetched for this area and not
+     * for mArea, because the grid keeps its old schools when the first page of a new area fails.
+     */
+    private SchoolArea mListArea;
+    /**
+     * Number of the last page added to mList.
+     */
+    private int mListPage;
+    /**
+     * True while mList holds the load-more entry, which then sits right before the create entry.
+     */
+    private boolean mHasMore;
+    /**
+     * Backing list of the grid; parse refills or extends it in place, and once a list has loaded
+     * its last element is always the create entry appended there.
      */
     private List<SchoolList> mList = new ArrayList<>();
     private SchoolListAdapter mAdapter;
@@ -132,6 +151,14 @@
         // Nothing happens before a list has loaded, because mList is still empty then.
         int size = mList.size();
         if (size > 0) {
+            // A full page puts the load-more entry right before the create entry; e.g. with 100
+            // schools the size is 102 and position 100 is the entry. Returning here keeps it from
+            // being selected or highlighted.
+            if (mHasMore && position == size - 2) {
+                loadData(mListArea, mListPage + 1);
+                return;
+            }
+
             // The last position holds the create entry added by parse, so it opens the create
             // dialog instead of selecting; e.g. with 3 schools the size is 4 and position 3 is the
             // entry.
@@ -220,15 +247,7 @@
 
 
             JSONObject bodyJson = new JSONObject();
-            if (!TextUtils.isEmpty(provinceValue)) {
-                bodyJson.put("province", provinceValue);
-            }
-            if (!TextUtils.isEmpty(cityValue)) {
-                bodyJson.put("city", cityValue);
-            }
-            if (!TextUtils.isEmpty(countyValue)) {
-                bodyJson.put("county", countyValue);
-            }
+            mArea.putInto(bodyJson);
             // mPhase is non-empty here, since createSchool is reached only after
             // onSchoolListItemClick checks it.
             bodyJson.put("phase", mPhase);
@@ -251,7 +270,7 @@
                             }
                             if ("200".equals(code)) {
                                 ToastUtils.show(SelectSchoolActivity.this, "创建成功", Toast.LENGTH_SHORT);
-                                loadData(1);
+                                loadData(mArea, 1);
                             } else {
                                 ToastUtils.show(SelectSchoolActivity.this, "创建失败,请稍后重试!", Toast.LENGTH_SHORT);
                             }
@@ -315,10 +334,11 @@
     }
 
     /**
-     * Fetches schools for the confirmed area and hands a successful response to parse; on a
-     * network error only the dialog closes and the grid keeps its old contents.
-     */
-    private void loadData(int page) {
+     * Fetches one page of the schools of the given area and hands the response to parse. On a
+     * network error the dialog closes and the grid keeps its old contents; for a page after the
+     * first a toast reports it too, and the load-more entry is still there for another try.
+     */
+    private void loadData(final SchoolArea area, final int page) {
 
         DialogTools.showWaittingDialog(this);
         try {
@@ -329,19 +349,9 @@
             jsonParams.put("token", StorageUtil.getInstance().getJsonToken(this));
 
             JSONObject bodyJson = new JSONObject();
-            // Asks for up to 100 schools per page; the callers in this class always pass page 1.
-            bodyJson.put("pageSize", 100);
+            bodyJson.put("pageSize", PAGE_SIZE);
             bodyJson.put("page", page);
-
-            if (!TextUtils.isEmpty(provinceValue)) {
-                bodyJson.put("province", provinceValue);
-            }
-            if (!TextUtils.isEmpty(cityValue)) {
-                bodyJson.put("city", cityValue);
-            }
-            if (!TextUtils.isEmpty(countyValue)) {
-                bodyJson.put("county", countyValue);
-            }
+            area.putInto(bodyJson);
             jsonParams.put("body", bodyJson.toString());
 
             Log.e(TAG, "request: " + bodyJson.toString());
@@ -355,12 +365,15 @@
                             if (DialogTools.mWaittingDialog != null && DialogTools.mWaittingDialog.isShowing()) {
                                 DialogTools.closeWaittingDialog();
                             }
-                            parse(response);
+                            parse(response, area, page);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (page > 1) {
+                                ToastUtils.showShort(SelectSchoolActivity.this, "加载失败,请稍后重试!");
+                            }
                             Log.e(TAG, error.getMessage(), error);
                             if (DialogTools.mWaittingDialog != null && DialogTools.mWaittingDialog.isShowing()) {
                                 DialogTools.closeWaittingDialog();
@@ -386,15 +399,21 @@
     }
 
     /**
-     * Fills the grid from a school-list response; any code other than "200" shows the server
-     * message and closes the activity.
-     */
-    private void parse(JSONObject responseJson) {
+     * Reads the school-list response for one page of an area: page 1 replaces the grid, a later
+     * page extends it. Any code other than "200" shows the server message; for page 1 it also
+     * closes the activity, while a later page leaves the schools already loaded on screen.
+     */
+    private void parse(JSONObject responseJson, SchoolArea area, int page) {
         Log.e(TAG, responseJson.toString());
+        // A later page only fits while the grid still ends with the page before it. After a double
+        // tap, or once another area has been loaded, the response is dropped.
+        if (page > 1 && (!mHasMore || area != mListArea || page != mListPage + 1)) {
+            return;
+        }
         mGridViewSchool.setVisibility(View.VISIBLE);
         try {
             // A missing code gives optString an empty string, which fails the "200" test and takes
-            // the closing branch.
+            // the failure branch.
             JSONObject jsonObject = new JSONObject(responseJson.toString());
             String code = jsonObject.optString("code");
             String msg = jsonObject.optString("message");
@@ -408,28 +427,84 @@
                 // becomes the grid data.
                 School mSchoolInfo = gson.fromJson(body, type);
 
-                List<SchoolList> mSchoolList = mSchoolInfo.getSchoolList();
-                // Clearing before adding makes a reload replace the old schools and the old create
-                // entry instead of adding to them.
-                mList.clear();
-                mList.addAll(mSchoolList);
-                // 末尾追加“创建学校”入口
-                SchoolList s1 = new SchoolList();
-                // The id of -1 and the create label mark this entry; onSchoolListItemClick finds
-                // it by its last position, not by this id.
-                s1.setId(-1);
-                s1.setSchoolName("创建学校");
-
-                mList.add(s1);
-                mAdapter.notifyDataSetChanged();
-
+                if (page == 1) {
+                    showFirstPage(mSchoolInfo.getSchoolList(), area);
+                } else {
+                    showNextPage(mSchoolInfo, page);
+                }
             } else {
                 ToastUtils.showShort(this, msg);
-                finish();
+                if (page == 1) {
+                    finish();
+                }
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the grid with the first page of an area, which becomes the area that further pages
+     * are fetched for.
+     */
+    private void showFirstPage(List<SchoolList> schools, SchoolArea area) {
+        // Clearing before adding makes a reload replace the old schools and the old entries
+        // instead of adding to them.
+        mList.clear();
+        mList.addAll(schools);
+        mListArea = area;
+        appendEntries(1, schools.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a further page behind the schools already in the grid. A page past the end may come
+     * without any list, which counts as no further schools.
+     */
+    private void showNextPage(School schoolInfo, int page) {
+        List<SchoolList> schools = new ArrayList<>();
+        if (schoolInfo != null && schoolInfo.getSchoolList() != null) {
+            schools.addAll(schoolInfo.getSchoolList());
+        }
+        if (schools.isEmpty()) {
+            ToastUtils.showShort(this, "没有更多学校了");
+        }
+
+        // The load-more and create entries are the last two elements; they make room for the new
+        // schools and are added again behind them as needed.
+        mList.subList(mList.size() - 2, mList.size()).clear();
+        mList.addAll(schools);
+        appendEntries(page, schools.size());
+
+        // The highlight is kept by position, and a position that held an entry may now hold a
+        // school, so it is put back on the selected school, or on nothing (-1) without one.
+        mAdapter.setSeclection(mList.indexOf(mSelectedSchool));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends mList after a page with the given number of schools was added: a full page gets the
+     * load-more entry, and the create entry always follows last.
+     */
+    private void appendEntries(int page, int schoolCount) {
+        mListPage = page;
+        mHasMore = schoolCount >= PAGE_SIZE;
+        if (mHasMore) {
+            mList.add(newEntry(-2, "加载更多"));
+        }
+        // 末尾追加“创建学校”入口
+        mList.add(newEntry(-1, "创建学校"));
+    }
+
+    /**
+     * Builds a grid entry that is not a school. The negative id and the label mark it;
+     * onSchoolListItemClick finds it by its position, not by this id.
+     */
+    private SchoolList newEntry(int id, String label) {
+        SchoolList entry = new SchoolList();
+        entry.setId(id);
+        entry.setSchoolName(label);
+        return entry;
     }
 
     /**
@@ -553,6 +628,35 @@
     }
 
     /**
+     * Code values of one area. They never change after construction, so the grid can hold on to
+     * the area it was loaded for while another one is confirmed.
+     */
+    private static class SchoolArea {
+        private final String province, city, county;
+
+        SchoolArea(String province, String city, String county) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+        }
+
+        /**
+         * Adds the values to a request body; each is omitted when empty.
+         */
+        void putInto(JSONObject bodyJson) throws JSONException {
+            if (!TextUtils.isEmpty(province)) {
+                bodyJson.put("province", province);
+            }
+            if (!TextUtils.isEmpty(city)) {
+                bodyJson.put("city", city);
+            }
+            if (!TextUtils.isEmpty(county)) {
+                bodyJson.put("county", county);
+            }
+        }
+    }
+
+    /**
      * Handles only the popup's confirm button; clicks with any other id are ignored.
      */
     private class mOnClickListener implements View.OnClickListener {
@@ -573,15 +677,15 @@
 
                     // Values are read separately from names because requests send the values and
                     // the label shows the names.
-                    provinceValue = cityPopupWindow.getCurrentProviceValue();
-                    cityValue = cityPopupWindow.getCurrentCityValue();
-                    countyValue = cityPopupWindow.getCurrentAreaValue();
+                    mArea = new SchoolArea(cityPopupWindow.getCurrentProviceValue(),
+                            cityPopupWindow.getCurrentCityValue(),
+                            cityPopupWindow.getCurrentAreaValue());
                     // Loading page 1 replaces the grid with the schools of the newly confirmed
                     // area.
                     mTvCity.setText(province + city + county);
 
                     //加载数据
-                    loadData(1);
+                    loadData(mArea, 1);
 
                     break;
             }
